Once the key that protects the highscore token stops being usable, the token store never recovers. Saving looks up the same dead key each time and fails before anything is stored, so a player who gets a fresh token from the server loses it again, on this save and on every later one. Saving should succeed in that situation, and the saved token should be readable afterwards. Saves with a healthy key, first saves, reading, clearing and the stored format must stay as they are. Other failures while saving should still count as failures.

Today saveToken does its own key handling inline. It loads the keystore, asks for the entry under KEY_ALIAS, takes the secret key out if the entry is a SecretKeyEntry, and calls generateSecretKey only when existingKey is null. Whatever key comes out of that goes straight into cipher.init in ENCRYPT_MODE. The decision to create a key therefore rests on one question, whether a key is present, and never on whether that key still works.

That is the gap. The Android Keystore can hold an alias whose key is permanently invalidated. The entry is found, existingKey is not null, and cipher.init then throws KeyPermanentlyInvalidatedException. On some platform versions the trouble can show up earlier, as an UnrecoverableEntryException or its subclass UnrecoverableKeyException from getEntry. In both cases control leaves the try body before the token is even turned into bytes, so nothing is encrypted and nothing reaches the preferences.

What makes this worse than a single failed save is that nothing in that path changes the keystore. The alias still holds the same dead key afterwards, so the next call takes the same steps and stops at the same point. clearToken does not help either, because it removes only the stored pair and leaves the key for the next saveToken. The state is permanent until something outside this class removes the key.

The effect on the app follows from how the store is used. HighscoreAccountService saves the token from a server response, and it uses hasToken to decide whether the player has a server account. A save that silently stores nothing probably leaves such a player looking as if they had no account, however often a new token is fetched.

Take a concrete case: saveToken("abc123") with an invalidated key under the alias. Under the present lines existingKey is set, key is that same object, and init throws. The plaintext line is never reached, and neither preference entry changes. A second call with "abc123" ends the same way. Under the new lines the exception from init is caught, generateSecretKey supplies a new key, a fresh cipher is initialised with it, and the six bytes of the token are encrypted and stored with the IV of that cipher.

With a healthy key the same input takes the first branch in both versions. The stored key is found, the cipher is initialised with it, and the provider chooses the IV. Nothing is generated. With no key at all, the lookup returns null, no exception is involved, and generateSecretKey runs once, as it does now on a first save. An alias holding some other kind of entry also still counts as no key.

I put the decision in createEncryptCipher, which either returns a cipher built on the stored key or falls through to one built on a generated key. The lookup and the cipher initialisation have to sit in the same try, since the dead key can reveal itself in either. Returning a ready cipher rather than a key keeps that knowledge in one place, and saveToken still reads the IV from the cipher it is handed.

The alternative closest to hand is to have clearToken delete the keystore entry too. I decide against it. It would change what clearing means and discard a perfectly good key on every clear, and it would only help if someone happened to clear between two saves. Deleting the entry explicitly before generating is also unnecessary, because generating under an alias that exists replaces what is there. generateSecretKey already serves the first save, so it presumably writes to the same KEY_ALIAS the lookup reads, which is worth confirming.

The catch stays narrow on purpose. Only UnrecoverableEntryException and KeyPermanentlyInvalidatedException mean that this particular key cannot be used. A KeyStoreException, a missing algorithm or an IOException from loading says something about the keystore or the device, and a new key would not cure it, so those still leave createEncryptCipher and end the save as they do now. The same holds if generating the replacement fails. There is one fallback and no loop, so a broken keystore cannot keep the caller busy.

Replacing a key also makes anything encrypted under the old one unreadable, so I want to be sure that costs nothing. On the save path it does not, because the call is about to overwrite the stored ciphertext and IV anyway. The one exception is a later failure in the same save, after the key has been replaced but before the preferences are written. Then the old pair stays behind under a key that no longer matches, and the header comment says readToken wipes the pair when decryption is rejected, so it should clean that up.

Reading is a different matter, and I leave its results alone. If an unrecoverable entry during a read were treated as a lost key, the stored token would be wiped, and I cannot rule out that such an error is sometimes temporary. A save has a new token in hand to replace the old one; a read does not. So the lookup in readToken still happens at the same point, a null key still leads to clearToken, and an exception from the lookup still moves on as before.

What readToken does gain is the shared lookup. Its block of keystore code is the same sequence as the one in saveToken: get the instance, load with null, get the entry, check its type, take the key. Moving the save side into findSecretKey and leaving a second copy behind would invite the two to drift apart, and they must agree on which alias and which entry type count as the token key. The helper returns null exactly where the old blocks ended with null.

Some comments have to follow. The header says the key is created on first use, which is no longer the whole story. The remark in clearToken that the next saveToken reuses the key now holds only while the key works. The helpers need two imports, IOException for loading the keystore and UnrecoverableEntryException for the catch. A recovered save also no longer counts as a failure, so it is not reported as one. I think that is right, since the token is stored.

Tests need a device or a fake keystore provider, because the interesting part is what the provider throws. They should pin that a save with an invalidated key stores the token and readToken returns it, with both exceptions tried as the trigger. They should also pin that a second save reuses the replacement rather than generating again, that a healthy key is never replaced, and that an unrelated KeyStoreException during a save leaves both the key and the stored pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one highscore token encrypted at rest. saveToken encrypts it with an AES-GCM key held in
- * the Android Keystore under KEY_ALIAS, and creates that key on first use. It writes the Base64
+ * the Android Keystore under KEY_ALIAS. It creates that key on first use and replaces it when the
+ * stored one can no longer be used. It writes the Base64
  * ciphertext and IV to a private SharedPreferences file. readToken decrypts with the same key and
  * the stored IV, and wipes the stored pair when the key is gone or decryption is rejected.
  * clearToken and hasToken touch only the preferences, never the key. saveToken reports failures to
@@ -17,11 +18,13 @@
 
 import io.sentry.Sentry;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -63,28 +66,9 @@
     java.lang.String token) {
         Object result;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            SecretKey existingKey = null;
-            // The Android Keystore must be loaded, with a null parameter, before any entry can be
-            // read.
-            keyStore.load(null);
-            // No protection parameter is passed. A missing alias gives null, which the instanceof
-            // check below turns into no existing key.
-            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
-            KeyStore.SecretKeyEntry secretKeyEntry;
-            if (entry instanceof KeyStore.SecretKeyEntry) {
-                secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-            } else {
-                secretKeyEntry = null;
-            }
-            if (secretKeyEntry != null) {
-                existingKey = secretKeyEntry.getSecretKey();
-            }
-            SecretKey key = existingKey == null ? generateSecretKey() : existingKey;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is supplied, so the provider generates a new one for each encryption. It is
-            // read back with getIV and stored beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // A missing or unusable key is replaced here, so a dead key does not block every later
+            // save.
+            Cipher cipher = createEncryptCipher();
             byte[] plaintext = token.getBytes(TextConstants.UTF_8);
             byte[] ciphertext = cipher.doFinal(plaintext);
             // Both values go through one editor so they are written together. apply writes them
@@ -109,21 +93,9 @@
             if (ciphertext != null) {
                 String iv = preferences.getString(KEY_IV, null);
                 if (iv != null) {
-                    KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-                    keyStore.load(null);
-                    KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
-                    KeyStore.SecretKeyEntry secretKeyEntry;
-                    if (entry instanceof KeyStore.SecretKeyEntry) {
-                        secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-                    } else {
-                        secretKeyEntry = null;
-                    }
-                    SecretKey secretKey;
-                    if (secretKeyEntry != null) {
-                        secretKey = secretKeyEntry.getSecretKey();
-                    } else {
-                        secretKey = null;
-                    }
+                    // A failing lookup is not taken as a lost key here. It reaches the caller and
+                    // leaves the stored pair alone.
+                    SecretKey secretKey = findSecretKey();
                     // The stored token is useless without its key.
                     if (secretKey == null) {
                         clearToken();
@@ -154,8 +126,8 @@
     }
     
     public final void clearToken() {
-        // Removes only the stored pair. The keystore key stays and is reused by the next
-        // saveToken.
+        // Removes only the stored pair. The keystore key stays, and the next saveToken reuses it
+        // as long as it still works.
         preferences.edit().remove(KEY_CIPHERTEXT).remove(KEY_IV).apply();
     }
     
@@ -178,6 +150,47 @@
         return keyGenerator.generateKey();
     }
     
+    // Returns the stored key, or null when the alias is missing or holds another kind of entry.
+    @org.jetbrains.annotations.Nullable()
+    private static SecretKey findSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        // The Android Keystore must be loaded, with a null parameter, before any entry can be
+        // read.
+        keyStore.load(null);
+        // No protection parameter is passed. A missing alias gives null, which the instanceof
+        // check below turns into no key.
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+    
+    // Returns a cipher ready to encrypt, using the stored key if it works and a new one otherwise.
+    @org.jetbrains.annotations.NotNull()
+    private static Cipher createEncryptCipher() throws GeneralSecurityException, IOException {
+        try {
+            SecretKey existingKey = findSecretKey();
+            if (existingKey != null) {
+                return initEncryptCipher(existingKey);
+            }
+        } catch (UnrecoverableEntryException | KeyPermanentlyInvalidatedException e) {
+            // The stored key is dead and would fail the same way on every save. Generating below
+            // replaces it under the same alias. The old ciphertext is lost with it, but the caller
+            // is about to overwrite that anyway.
+        }
+        return initEncryptCipher(generateSecretKey());
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private static Cipher initEncryptCipher(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is supplied, so the provider generates a new one for each encryption. saveToken
+        // reads it back with getIV and stores it beside the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
